The favorites screen only shows the list itself. Until the first background load finishes, and whenever nothing has been saved, the user sees a blank area under the header with no hint of why. The list is also loaded only once: if a word's favorite state changes elsewhere and the user comes back, stale rows stay on screen. Each load also replaces the list whenever it finishes, so an older load can overwrite a newer one. The screen should show a loading indicator, a clear "nothing saved" message when empty, refresh on return, and always show the newest result.

Today the screen is a FrameLayout holding one RecyclerView at MATCH_PARENT. initData starts a background load through TaskDispatcher.exec, reads NativeService.getNoteBookItems with TYPE_FAVORITES, and posts showCollect to the main thread, which only calls mAdapter.replaceList(list). Nothing else on the screen reacts to what came back. Loading is invisible, and an empty result looks exactly like a list that has not arrived yet.

I see three gaps, all about the screen showing the true state of the store. First, nothing appears during the first load. Second, an empty store leaves a blank pane. Third, the list goes stale: initData runs only from initDataForActivity and after a delete. Opening a word goes to WordDetailActivity, and that screen probably lets the user change the word's favorite state. Coming back does not reload, so a word that is no longer saved still shows as a row.

There is also an ordering problem that the refresh makes worse. The initData javadoc says each call starts its own background load. Every posted result goes straight into replaceList, with no regard for which call produced it. If TaskDispatcher runs work on more than one thread, which is probably the case, two loads can overlap. Two quick deletes or a delete followed by a return are enough. The older result can then arrive last and put back a row that is already gone. Adding a reload on return adds another caller, so I want to fix this at the same time.

For the loading and empty states I build two extra children of the same FrameLayout, in code, the way the RecyclerView is built. One is a TextView reading the literal "暂无收藏", written inline like the "收藏" title in onCreateHeader. The other is a ProgressBar. Both use WRAP_CONTENT with Gravity.CENTER and start as GONE. The text gets a size set through TypedValue.COMPLEX_UNIT_SP and padding from ScreenUtils.dp2px(20). That matches how the divider margin is already scaled. I do not reach for a resource string or a colour, because I would have to guess names that may not exist. The new imports are android.util.TypedValue, android.view.Gravity and android.widget.ProgressBar.

The visibility logic sits in showCollect, so every result goes through one place. It still calls mAdapter.replaceList(list) exactly as before, so the adapter receives the same object it receives today. After that it hides the spinner and computes empty as list == null || list.isEmpty(). It then shows either the RecyclerView or the hint. Treating null as empty only affects the hint; whatever replaceList does with null stays unchanged.

The spinner comes from a small showLoading helper, which hides the hint and shows the ProgressBar. initData calls it only when mAdapter.getItemCount() is zero. getItemCount should be there because the adapter is passed to mRecyclerView's setAdapter, so BaseRecyclerAdapter is probably a RecyclerView.Adapter. The zero check matters. After a delete the remaining rows are still on screen, and flashing a spinner over them while the store is re-read would look like the whole list vanished. Rows stay visible and change in place; the spinner appears only when there is nothing to look at.

For ordering I add an int counter, mLoadSeq. Each initData call increments it on the main thread and captures the value. The posted runnable compares its captured value with the field and returns without touching the screen if a newer load has started. Only the main thread reads or writes the counter, because initData runs there: from initDataForActivity, from a postMain after a delete, and from the new refresh on return. So it needs no synchronisation. I prefer this to cancelling the older background task. TaskDispatcher.exec returns nothing I can hold on to, and the store read itself is harmless; only its late arrival is the problem.

For freshness I override onRestart, call super, then initData. onRestart fires when the activity comes back to the front after being stopped, such as returning from WordDetailActivity. It does not fire on first creation, so the first load still happens once, from initDataForActivity. onResume would reload twice on the first open. onStart has the same issue. onRestart avoids a duplicate load without any extra flag. On return the adapter usually still holds rows, so the refresh happens quietly with no spinner.

I also considered an onActivityResult round trip from the detail screen. That needs the detail screen to report changes and a different way of opening it. WordDetailActivity.openWordDetailActivity is a static helper I would rather leave alone. Reloading on return asks nothing of other screens.

Here is a worked case. A user with no saved words opens the screen. Today they see the header, then an empty white area for as long as the background read takes, and it stays empty. With the new lines, getItemCount is 0, so showLoading puts up the spinner. The load returns an empty list, and showCollect hides the spinner and the RecyclerView and shows "暂无收藏" in the middle.

A second case: the user has two favorites, long-presses one and deletes it, then quickly deletes the other. That produces load 1 after the first delete and load 2 after the second. Today, if load 1 is slow and finishes after load 2, replaceList ends with one row that no longer exists in the store. With the counter, load 1 carries sequence n and load 2 carries n+1. Load 1's result arrives with mLoadSeq already at n+1 and is dropped. Load 2's empty list is shown, and the hint appears. The comment in deleteCollect gains a sentence saying that removing the last favorite brings up the hint. The class header comment now describes the spinner, the hint, the refresh on return and the newest-result rule, so it stays true.

Callers are unaffected. MoreFragment and the tests open the screen through openCollectActivity, which keeps its signature. The test that builds CollectActivity with Robolectric still gets a FrameLayout root with the RecyclerView as its first child. Its tap and long-press handling, the NoteBook-to-Dcsy mapping and the delete dialog are outside my changes and keep working as they do.

A test should check the following. An empty store shows the hint and hides the list. A non-empty store shows rows and hides both the hint and the spinner. Deleting the final entry switches to the hint. Restarting the activity re-reads the store, so a favorite removed elsewhere disappears. A result that arrives after a newer load has started changes neither the adapter nor the visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the words saved as favorites in the native notebook store and lets the user open or delete
  * them. initData loads the favorites on a background thread through TaskDispatcher and posts the
- * result to the main thread, where the adapter list is replaced as a whole. A tap turns the chosen
+ * result to the main thread, where the adapter list is replaced as a whole. While the first load
+ * runs a spinner is shown, an empty store shows a hint instead of the list, the list is loaded again
+ * when the user comes back to the screen, and only the newest load reaches the screen. A tap turns the chosen
  * NoteBook into a Dcsy and opens the word detail screen. A long press shows a one-item operation
  * dialog; choosing delete removes the entry in the background and then reruns initData, so the
  * list is rebuilt from the store.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,21 @@
 
     private CollectAdapter mAdapter;
 
+    /**
+     * Shown in place of the list when the store holds no favorites.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Shown while a load runs and the list has nothing on screen yet.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Number of the latest load started by initData; results of older loads are dropped.
+     */
+    private int mLoadSeq;
+
     public static void openCollectActivity(Context activity) {
         Intent intent = new Intent(activity, CollectActivity.class);
         activity.startActivity(intent);
@@ -81,6 +101,25 @@
 
         frameLayout.addView(mRecyclerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Hint shown in the middle of the screen instead of the list when nothing is saved.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无收藏");
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(20);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Spinner shown while the favorites are read and no rows are on screen yet.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        frameLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return frameLayout;
     }
 
@@ -143,7 +182,7 @@
 
         // Deletion is keyed by server id, word and type. After it finishes, the list is reloaded
         // from the store rather than having the row removed locally, so the screen shows whatever
-        // the store now holds.
+        // the store now holds. Removing the last favorite therefore brings up the empty hint.
         TaskDispatcher.exec(() -> {
             NativeService.deleteNoteBook(noteBook.getServerId(), noteBook.getWord(), noteBook.getType());
 
@@ -160,21 +199,58 @@
     }
 
     /**
-     * Runs on first load and again after each delete; each call starts its own background load.
+     * Coming back from the word detail screen, the favorites may have changed there, so the list
+     * is read again from the store. onRestart is not called on first creation, so the first load
+     * still happens only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Runs on first load, after each delete and on return to the screen; each call starts its own
+     * background load, and only the result of the newest call is shown.
      */
     private void initData() {
+        // initData always runs on the main thread, so the counter needs no locking.
+        final int seq = ++mLoadSeq;
+        // The spinner only appears when nothing is on screen, so rows stay visible during a reload.
+        if (mAdapter.getItemCount() == 0) {
+            showLoading();
+        }
+
         TaskDispatcher.exec(() -> {
             // TYPE_FAVORITES selects the collected entries among notebook items; showCollect then replaces
             // the whole adapter list on the main thread.
             List<NoteBook> list = NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES);
             TaskDispatcher.postMain(() -> {
+                // A newer load has started meanwhile; its result is the one to show.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showCollect(list);
             });
         });
     }
 
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter list and switches between the list and the empty hint; a null result
+     * counts as empty for the hint.
+     */
     private void showCollect(List<NoteBook> list) {
         mAdapter.replaceList(list);
+        mLoadingView.setVisibility(View.GONE);
+
+        boolean empty = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
